When the connection drops in the middle of a download, the task gives up at once. It reports failure code 1 and throws away the temp file it had partly written. That happens even though the whole point of the task is to resume with a Range request. On mobile networks a short dropout then costs the full download again.

It should be possible to ask a task to retry a transient I/O failure a set number of times, with a pause between attempts. Each retry should resume from the bytes already saved. Existing callers should keep today's behaviour, and a cancel during the pause should still be honoured.

Today `download` wraps everything from opening the connection to the end of the read loop in a single `catch (Exception e)`. That catch prints the stack trace and calls `onDownloadFailed(1)`. The failure path deletes the temp file, zeroes both the total and downloaded lengths, sets status 3 and sends the event. The comment there says this outright: any exception, including one thrown mid-write, deletes the temp file, so the next attempt starts from byte 0. The resume machinery is sound: the Range header is built from `getDownloadedLength()`, the file is opened in "rwd" mode and the write position is seeked to that length. But it only helps when a task is created again over a `DownloadInfo` that still carries a length. A network error inside a running task never reaches it.

The cause is that the catch does not tell failures apart. A socket reset or read timeout while streaming is an `IOException`. It is exactly the case where the bytes on disk are good and the server can be asked for the rest. So I want `download` to report such a failure back instead of settling it itself, and I want `run` to decide whether to try again.

For that, `download` returns a boolean that means "an I/O failure happened and has not been reported yet". In the catch, an `IOException` that is not a `MalformedURLException`, on a task that is not cancelled, returns true. The temp file and the downloaded length stay untouched. Everything else still falls through to `onDownloadFailed(1)` exactly as now, and the method returns false after the finally block.

A malformed URL is technically an `IOException`, but another attempt cannot fix it, so I exclude it. That needs a new `java.net.MalformedURLException` import. The cancelled check keeps the present outcome for a cancel that races with an exception: that path still goes straight to failure code 1.

The redirect branch recurses with `download(location)`. It now has to `return download(location)` so that a retryable failure deep in a redirect chain reaches `run`. The return sits inside the try, so the finally still closes this frame's connection after the nested call, as the existing comment says.

`run` becomes a loop. It calls `download(mDownloadInfo.getUrl())`, and while that returns true it checks whether retries remain. If the count has reached the limit, or the pause is interrupted, it calls `onDownloadFailed(1)` and stops. If the task was cancelled during the pause, it calls `onDownloadCancel()` and stops. Otherwise it counts the retry and goes round again.

I restart from the original URL instead of retrying the last redirect target. Redirect targets are often short-lived, and following them again costs one extra request per redirect in the chain. The finished short-circuit at the top of `run` stays as it is.

Where should the retry live? Looping inside `download` around the read would be an alternative. But the connection, streams and file handle are all owned by one call frame and closed in its finally, so a fresh call per attempt is the clean unit. The resume logic in `download` then does the rest. It sends `bytes=<downloaded>-`. If the reply is not a 206 with range evidence, it deletes the file and resets the length, just as for a fresh start. `onDownloadStart` recomputes the total as Content-Length plus the bytes held.

The configuration is a second constructor taking a retry count and a pause in milliseconds, with negative values clamped to zero. The existing two-argument constructor delegates with zero retries and zero pause. `DownloadManager` builds tasks with `new DownloadTask(downloadInfo, this)`, so nothing it does changes.

With zero retries, the first true from `download` meets `retries >= mMaxRetries` as 0 ≥ 0 and calls `onDownloadFailed(1)`. The status, error code, lengths and deleted temp file are the same as today. The only difference is that the delete now happens after the streams are closed rather than before, which is, if anything, tidier.

The pause is slept in 200 ms slices, and the cancel flag is checked between slices. `cancel()` only sets status 5 and relies on someone else to send the cancel event. Without the slices, a cancel during a long pause would go unnoticed until the next attempt's read loop. With them, `waitBeforeRetry` ends early and `run` sees `isCanceled()` and sends the event.

An `InterruptedException` restores the thread's interrupt flag and makes the task fail with code 1. That is better than retrying on a thread that something is trying to stop, and the manager's executor probably interrupts on shutdown. I update the `cancel()` javadoc to mention the pause, and the header comment to say that code 1 now means an exception after any retries are used up.

One more detail matters for resuming in-process. In the loop, the bytes are written first and `onDownloading` then adds `n` to the downloaded length. A write that throws partway may therefore leave bytes in the file past the counted length. The next attempt seeks to the counted length and overwrites from there, which is normally harmless. Still, I want the file length to agree with the Range just requested, so that a shorter reply cannot leave stale bytes at the tail. Before seeking, if `saveFile.length()` is greater than the downloaded length, I truncate to it. On a fresh download the file has just been deleted or is empty, so this is a no-op.

Consider an example. A resume starts at 4000 of a 10000-byte file, and the connection drops after 3000 more bytes. Today the catch deletes the temp file, sets length and downloaded length to 0, and reports status 3 with error code 1, so the next request is `bytes=0-`. With a task built for two retries and a 3000 ms pause, `download` returns true with 7000 bytes kept. `run` sleeps for 3000 ms in slices and calls `download` again, which sends `bytes=7000-`. A 206 with Content-Length 3000 gives `onDownloadStart` a total of 10000, the remaining 3000 bytes are appended, and `onDownloadFinished` renames and checks the MD5 as usual. If all three attempts fail, the third true ends the loop with `onDownloadFailed(1)`, and the temp file is deleted as before.

Some edge cases need care. A retry on a server that answers the resume with a plain 200 goes through the existing delete-and-restart branch, so no corrupt mix of old and new bytes can result. Status stays 2 during the pause, because `onDownloading` last set it and nothing reports the failure yet. Callers see no event until the next attempt's `onDownloadStart`, which is acceptable for a short pause. Exceptions that are not `IOException`, such as runtime exceptions thrown from an event callback, keep today's immediate failure.

Tests should pin down several things. The default constructor still fails immediately with code 1 and an empty temp file on a mid-stream `IOException`. A task with retries sends a second request whose Range starts at the bytes already written, and reports success when that attempt completes. Retries stop at the configured count and then report code 1. A malformed URL is never retried. A cancel during the pause produces status 5 and exactly one cancel event, without another request.

@@ -3,8 +3,10 @@
  * HTTP Range request, then renames the file to its final name and checks its MD5. It shares one
  * DownloadInfo between its worker thread and cancel(), which may run on another thread. Status
  * writes that can race are synchronized on that object. Every state change is reported through
- * DownloadEvent.onChanged. Failure codes are 0 for no space, 1 for an exception, 2 for an
- * unexpected response, 3 for an empty redirect and 4 for an MD5 mismatch.
+ * DownloadEvent.onChanged. An I/O failure can be retried a configurable number of times, each
+ * retry resuming from the bytes already saved. Failure codes are 0 for no space, 1 for an
+ * exception (after any retries are used up), 2 for an unexpected response, 3 for an empty
+ * redirect and 4 for an MD5 mismatch.
  */
 package com.ralsatec.http.download;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -27,12 +30,27 @@
 public class DownloadTask implements Runnable {
 
 
+    /** The pause before a retry is slept in slices of this length so that a cancel is seen quickly. */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 200;
+
     private DownloadInfo mDownloadInfo;
     private DownloadEvent mDownloadEvent;
+    private final int mMaxRetries;
+    private final long mRetryDelayMillis;
 
     public DownloadTask(DownloadInfo downloadInfo, DownloadEvent downloadEvent) {
+        this(downloadInfo, downloadEvent, 0, 0);
+    }
+
+    /**
+     * maxRetries is how many further attempts follow an I/O failure before failure code 1 is
+     * reported, and retryDelayMillis is the pause before each of them. Negative values count as 0.
+     */
+    public DownloadTask(DownloadInfo downloadInfo, DownloadEvent downloadEvent, int maxRetries, long retryDelayMillis) {
         mDownloadInfo = downloadInfo;
         mDownloadEvent = downloadEvent;
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     /**
@@ -45,7 +63,11 @@
 
     }
 
-    private void download(String url) {
+    /**
+     * Returns true when an I/O failure ended the attempt without being reported, leaving the temp
+     * file and downloaded length in place for a retry; every other outcome is reported here.
+     */
+    private boolean download(String url) {
         HttpURLConnection conn = null;
         InputStream inStream = null;
         RandomAccessFile saveFile = null;
@@ -86,6 +108,11 @@
                     // "rwd" mode writes file content through to storage on each write. Seeking to
                     // the downloaded length appends after the bytes kept from earlier runs.
                     saveFile = new RandomAccessFile(getDownloadFile(),"rwd");
+                    // A write that failed during an earlier attempt may have left bytes past the
+                    // counted length; they are cut off so the file matches the Range just requested.
+                    if (saveFile.length() > getDownloadedLength()) {
+                        saveFile.setLength(getDownloadedLength());
+                    }
                     saveFile.seek(getDownloadedLength());
                     // The cancel flag is checked before each read, so a cancel takes effect within
                     // one 8 KB buffer.
@@ -114,8 +141,9 @@
                         location = uri.getScheme() + "://" + uri.getEncodedAuthority() + location;
                     }
                     // The nested call opens its own connection; this frame's connection is closed
-                    // in finally only after the nested call returns.
-                    download(location);
+                    // in finally only after the nested call returns. Its result is passed up so
+                    // that run sees a retryable failure from any depth.
+                    return download(location);
                 } else {
                     //跳转地址为空
                     onDownloadFailed(3);
@@ -125,8 +153,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including one thrown mid-write, deletes the temp file, so the next
-            // attempt starts from byte 0.
+            // An I/O failure on a task that has not been cancelled keeps the temp file and the
+            // downloaded length and is left to run, which either resumes with a new Range request
+            // or reports failure code 1 once the retries are used up. Any other exception deletes
+            // the temp file at once, so the next attempt starts from byte 0.
+            if (e instanceof IOException && !(e instanceof MalformedURLException) && !isCanceled()) {
+                return true;
+            }
             onDownloadFailed(1);
         } finally {
             if (saveFile != null) {
@@ -147,6 +180,7 @@
                 conn.disconnect();
             }
         }
+        return false;
     }
 
     private File getDownloadFile(){
@@ -173,8 +207,8 @@
     }
 
     private void onDownloadFailed(int errCode) {
-        // Deleting the temp file and zeroing both lengths makes any retry start from scratch
-        // rather than resume.
+        // Deleting the temp file and zeroing both lengths makes any later attempt start from
+        // scratch rather than resume. Retries inside run happen before this and keep the file.
         mDownloadInfo.getFileTem().delete();
 
         mDownloadInfo.setErrCode(errCode);
@@ -239,8 +273,8 @@
     }
 
     /**
-     * This only sets status 5; the loop in download sees it before the next read and then sends
-     * the cancel event itself.
+     * This only sets status 5; the loop in download sees it before the next read, or run sees it
+     * during the pause before a retry, and then sends the cancel event itself.
      */
     public void cancel(){ //用户取消
         synchronized (mDownloadInfo) {
@@ -267,6 +301,25 @@
 
     public boolean isFinished() {
         return mDownloadInfo.isFinished();
+    }
+
+    /**
+     * Sleeps for the retry delay in short slices and stops early once the task is cancelled.
+     * Returns false if the thread is interrupted, restoring its interrupt flag.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = mRetryDelayMillis;
+        while (remaining > 0 && !isCanceled()) {
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
     }
 
     @Override
@@ -275,8 +328,21 @@
         // verifies the existing file and reports the result.
         if (isFinished()) {
             onDownloadFinished();
-        }else {
-            download(mDownloadInfo.getUrl());
+            return;
+        }
+        // Every attempt starts again from the original URL, so redirects are followed afresh, and
+        // resumes through the Range header from the bytes the previous attempt kept.
+        int retries = 0;
+        while (download(mDownloadInfo.getUrl())) {
+            if (retries >= mMaxRetries || !waitBeforeRetry()) {
+                onDownloadFailed(1);
+                return;
+            }
+            if (isCanceled()) {
+                onDownloadCancel();
+                return;
+            }
+            retries++;
         }
     }
 }
